The cache listener set in the scoped component is fixed: it always holds the entries provider plus the session's two cache listener groups. Code that creates a scope cannot attach its own cache listeners for that one scope. The only way is to push them into the session component, which then affects every scope built from it. I want a way to pass extra cache listener providers when a scope is constructed, and have them join that scope's cache set after entries. Existing callers that pass only the five current arguments must keep getting exactly today's cache set.

Today the constructor builds the cache set from two lists. The single-provider list is created with capacity 1 and gets only `entries`. The group list has capacity 2 and gets `settings.cacheListenerGroup` and `settings.cacheListenerExtras`. Both lists go into a `SetProvider`, which feeds `CacheFactory`, and the result is cached as `cache`. Nothing a caller passes to the constructor can change what ends up in that set. The three modules given to the constructor feed other parts of the graph, and the session groups are shared by every scope the session creates.

That is the gap. A caller that wants one scope to observe its cache has to change the session component, and that widens the effect to every sibling scope. The scope already follows the pattern of "fixed single providers, then session groups". The natural place for per-scope additions is the single-provider list, after the fixed entry.

I'll add a constructor that takes one more argument, a `List` of extra cache listener providers. The current five-argument constructor stays, with the same signature, and delegates to the new one with `Collections.emptyList()`. That keeps `new ScopedComponent(new RootComponent(), session, new RequestModule(), new ListenerModule(), new DisplayModule())` compiling. Such a call builds the same cache set it does now: capacity 1, one entry, two groups. I need a `java.util.Collections` import next to the existing `java.util.List` import. Everything else in the body stays in the six-argument constructor, so the dependency-order comment remains true where it sits.

I considered accepting the extras as a new group instead, added to `cacheListenerSets`. The group list holds provider groups taken from the session, and its comment says so. A caller handing in a plain list of providers fits the single-provider list better. It also avoids inventing a group provider type, which this file doesn't define. Another option was a mutable field set after construction. But `cache` is built once inside the constructor and cached, so anything added later would never reach it. A constructor argument is the only point where the set can still be shaped.

The block's comment says each capacity equals the number of adds that follow, and the code keeps to that. So the single-provider capacity becomes `1 + extraCacheListeners.size()`, and after `cacheListeners.add(entries)` a loop adds each extra in the order given. The raw `List` style matches the rest of the file, so the loop iterates `Object` elements and adds them unchanged. The comment above the block also has to change: it currently says "here one entry and two groups", which is no longer the whole story.

Take two inputs. With no extras, which is what the five-argument constructor supplies, the capacity is 1 + 0 = 1 and the single list is [entries]. That matches the current lines exactly. With two extras A and B, the capacity is 1 + 2 = 3 and the list is [entries, A, B]. The group list is [cacheListenerGroup, cacheListenerExtras] in both cases. `entries` stays first, so any code in `SetProvider` that depends on position still sees the same leading element.

Edge cases. The extras list is read once, during construction, and its elements are copied into the scope's own list. So a caller mutating its list afterwards doesn't change the set. Passing `null` for the list fails with a NullPointerException on `size()` before the cache set is built. That's acceptable, since the five-argument constructor covers the "no extras" case and `Collections.emptyList()` is the right value to pass otherwise. Null elements inside the list get added as they are. What `SetProvider` does with them is its own concern and probably fails on resolution, the same as a null session provider would today. I won't add validation for that. The extras are expected to yield cache listeners like `entries` does. If one yields something else, `cacheListeners()` still just casts `cache.get()`, and any type mismatch surfaces wherever the set resolves its elements, probably inside `CacheFactory`.

Only `cache` consumes the cache set. The request starter takes `cache`, so extras reach it through the same provider with no further wiring. `eventRelay` and `eventHub` don't read `cache`, so they are unaffected.

The file header also describes the constructor's inputs as a root component, a session component and three modules. I'll extend that sentence to mention the optional extra cache listeners, so it stays accurate. The javadoc on `cacheListeners()` should say that the resolved set now includes any extras given at construction. The new constructor's parameter also earns a line in the existing constructor javadoc.

A test should pin down three things. First, the five-argument constructor still yields non-null `eventRelay()` and `eventHub()` and a resolvable `cacheListeners()`, as it does today. Second, passing an empty list behaves the same as the five-argument form. Third, passing one extra provider makes it part of the resolved cache set after `entries`, and a later change to the caller's list has no effect on a scope that is already built. The last check depends on what `CacheListeners` exposes, which still has to be checked. A recording provider whose `get()` counts calls is probably the simplest way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider graph for one scope in a single constructor, from a root component, a
- * session component and three modules, and keeps in public final fields the providers that other
+ * session component, three modules and an optional list of extra cache listener providers that
+ * join only this scope's cache set, and keeps in public final fields the providers that other
  * code reads. Most providers are wrapped in SingletonProviders.cached. Many listener sets are
  * built by giving SetProvider a list of single providers and a list of provider groups taken from
  * the session component. Each factory takes the providers it depends on as arguments, so those
@@ -10,6 +11,7 @@
  */
 package core;
 
+import java.util.Collections;
 import java.util.List;
 import app.core.*;
 import setup.SetBuilders;
@@ -84,11 +86,22 @@
     public final ValueProvider presenterHost;
 
     /**
+     * Builds the scope with no extra cache listeners, so the cache set holds only entries and the
+     * two session groups.
+     */
+    public ScopedComponent(final RootComponent config, final SessionComponent settings, final RequestModule component, final ListenerModule binDispatchComponent, final DisplayModule noteBinDispatchComponent) {
+        this(config, settings, component, binDispatchComponent, noteBinDispatchComponent, Collections.emptyList());
+    }
+
+    /**
      * Fields and locals are assigned in dependency order: a factory can only receive a provider
      * built above it, and reading a blank final field by name before it is assigned does not
      * compile, so moving a block above one it uses breaks the build.
-     */
-    public ScopedComponent(final RootComponent config, final SessionComponent settings, final RequestModule component, final ListenerModule binDispatchComponent, final DisplayModule noteBinDispatchComponent) {
+     *
+     * extraCacheListeners holds providers added to this scope's cache set after entries, in the
+     * order given; the list is read once here and later changes to it have no effect.
+     */
+    public ScopedComponent(final RootComponent config, final SessionComponent settings, final RequestModule component, final ListenerModule binDispatchComponent, final DisplayModule noteBinDispatchComponent, final List extraCacheListeners) {
         this.config = config;
         this.settings = settings;
 
@@ -119,12 +132,16 @@
 
         // The listener-set pattern used throughout: one list holds single providers, a second
         // holds provider groups from the session component, and SetProvider takes both. Each
-        // capacity equals the number of adds that follow, here one entry and two groups.
-        final List cacheListeners = SizedLists.withCapacity(1);
+        // capacity equals the number of adds that follow, here one entry plus the extra cache
+        // listeners given to the constructor, and two groups. The extras follow entries.
+        final List cacheListeners = SizedLists.withCapacity(1 + extraCacheListeners.size());
         final List cacheListenerSets = SizedLists.withCapacity(2);
         cacheListenerSets.add(settings.cacheListenerGroup);
         cacheListenerSets.add(settings.cacheListenerExtras);
         cacheListeners.add(entries);
+        for (final Object extra : extraCacheListeners) {
+            cacheListeners.add(extra);
+        }
         cache = SingletonProviders.cached(
                 new CacheFactory(
                         new SetProvider(cacheListeners, cacheListenerSets),
@@ -731,6 +748,10 @@
         );
     }
 
+    /**
+     * Resolves the cache provider, whose set holds entries, any extra cache listeners given to the
+     * constructor and the two session groups.
+     */
     public final CacheListeners cacheListeners() {
         return (CacheListeners) cache.get();
     }
